The complaints screen sets its toolbar title in two places, with two different texts ("Complaints List" and "Complaint List"). The first is always overwritten, so the code is misleading. The title should be defined once, so both paths show the same text and future wording changes touch one place.

Today onCreateView looks up the title TextView inside the activity's toolbar. It sets it white, gives it the text "Complaints List" and makes it visible. onResume then repeats the same lookup and the same three calls, but with the text "Complaint List". The javadoc on onResume openly relies on this ordering: because onResume runs after onCreateView, its text replaces the earlier one and is what stays on screen. So the wording in onCreateView is dead in practice. A reader who edits it sees no effect. The two near-identical blocks can also drift further apart, for example in colour or visibility.

I want one private method that holds the four title lines and the single text that is actually shown, "Complaint List". Both lifecycle methods will call it. I could simply delete the block from onCreateView and keep only onResume's. But the view is built in onCreateView, and that method already prepares the other shared pieces there, such as the toolbar and bottom navigation visibility. Keeping the title next to them reads more naturally, and calling a helper costs nothing. onResume still needs the call, because the toolbar belongs to the host activity. Another screen probably changes its title while this fragment is in the back stack, and onResume has to restore it when the user comes back.

Example: on first display, the title is "Complaints List" right after onCreateView and "Complaint List" after onResume. With the helper, it is "Complaint List" at both points. The visible end state is unchanged. On returning from the post-complaint screen, onCreateView runs again and then onResume in both versions, giving "Complaint List". The javadoc on onResume currently describes text replacing text set elsewhere, and that stops being true. It has to say instead that onResume restores the title.

Nothing else in the file depends on the local `title` variable after these blocks, and the logout listener still looks up its own ImageView. Callers that create the fragment through the dashboard's fragment switch or from the status-wise screen are unaffected. A test could check that the toolbar title reads "Complaint List" both after first display and after navigating back to this screen.

@@ -103,10 +103,7 @@
             Toast.makeText(getActivity(), "No records available", Toast.LENGTH_SHORT).show();
         }
 
-        TextView title = toolbar.findViewById(R.id.title);
-        title.setTextColor(Color.WHITE);
-        title.setText("Complaints List");
-        title.setVisibility(View.VISIBLE);
+        showToolbarTitle();
         ImageView imv_logout = (ImageView) toolbar.findViewById(R.id.imv_logout);
         imv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,16 +145,22 @@
     }
 
     /**
-     * Runs after onCreateView each time the fragment comes back, so the title text set here
-     * replaces the one set there and stays on screen.
+     * Shows this screen's title in the host activity's toolbar, which other screens also change.
+     */
+    private void showToolbarTitle() {
+        TextView title = toolbar.findViewById(R.id.title);
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(Color.WHITE);
+        title.setText("Complaint List");
+    }
+
+    /**
+     * Runs after onCreateView each time the fragment comes back and restores the toolbar title.
      */
     @Override
     public void onResume() {
         super.onResume();
-        TextView title = toolbar.findViewById(R.id.title);
-        title.setVisibility(View.VISIBLE);
-        title.setTextColor(Color.WHITE);
-        title.setText("Complaint List");
+        showToolbarTitle();
 
         // The root view must be focusable and focused, or back key events never reach the listener
         // set below.
